The favourite chefs screen rebuilds itself from scratch every time it is shown. Each pass replaces the list's layout manager and creates a new adapter, even when the favourites list is the same object as before, so the list jumps back to the top. It also does this twice on first display. There is a second problem: when the shared profile is cleared after an earlier pass loaded favourites, the old favourites stay on screen. The list should be set up once per view and keep its position on refresh. It should always reflect the current profile, and it should let go of its views when the view is destroyed.

Right now everything is done in populateFavoriteChefs. That method runs from onCreateView and again from onResume. Each call looks up the RecyclerView, gives it a fresh LinearLayoutManager, calls setHasFixedSize, rereads the arguments into the static profile and looks up the no-list layout. If favoriteChefs is non-empty, it also constructs a brand new FavChefAdapter and sets it. Because onResume always follows onCreateView, the very first display already builds two adapters and two layout managers over the same list. Every later resume, such as coming back from a chef's details screen, throws away the adapter and its scroll state again.

The chef details screen, when opened from the user profile, reads the favourite list out of FavoriteChefsFragment.profile, changes it, and stores it back with setUser_fav_chef_list. That is how the app changes favourites. So on return, the list this fragment sees is very probably the same List instance it handed to its adapter before, now with different contents. Rebuilding the adapter is unnecessary in that case. Telling the existing adapter its data changed is enough, and the RecyclerView then keeps its layout manager and scroll position.

The second weakness is in how favoriteChefs follows the profile. It is only assigned inside "if(profile!=null)". When profile is null, the field keeps whatever an earlier pass put there. The comment even says so. Since profile is static and shared, another instance or an arguments bundle without the "USER_PROFILE" key can set it to null. After that, a resume of this fragment still sees the old non-empty list, shows it and builds an adapter over it. The no-list layout should appear instead.

I split one-time view setup from data refresh. onCreateView now finds the RecyclerView and the no-list layout and keeps them in two new instance fields, favChefList and noListLayout. It sets the layout manager and fixed size there, once per view, and then calls populateFavoriteChefs. That method keeps its name and its role. It still rereads the arguments into profile with exactly the same rule: a present bundle without the key clears profile, and no bundle at all leaves the static value alone. I deliberately keep rereading on every resume. Because profile is shared, rereading on resume is what gives this instance back its own profile if another instance overwrote it. Moving that into a read-once step would change behaviour the other screens probably rely on.

After reading the profile, the method works out the latest list into a local, latestChefs. That is the profile's favourite list when there is a profile, and null otherwise. The visibility logic is unchanged: a non-empty list hides the no-list layout and shows the RecyclerView, and anything else does the reverse. In the non-empty branch there is one decision. If an adapter already exists and latestChefs is the same reference as the favoriteChefs field, it calls adapter.notifyDataSetChanged(). FavChefAdapter is set on a RecyclerView, so it has that method. Otherwise it builds a new FavChefAdapter with the same three arguments as today and sets it. At the end of the method, favoriteChefs is assigned latestChefs, so the field always mirrors the current profile.

I considered comparing list contents, or always calling notifyDataSetChanged on the existing adapter. The adapter holds the list it was built with. If the profile now carries a different List object, notifying the old adapter would show stale rows. Reference identity is exactly the condition under which reuse is safe. A content comparison would cost a pass over the list and still be wrong when the reference differs. So a new list gets a new adapter, and the same list gets a refresh.

I also add onDestroyView. It clears favChefList, noListLayout, adapter, favoriteChefs and rootView. A fragment can outlive its view, for example inside a pager. Without this, the fields would hold on to a dead view hierarchy. A later view would also see an old adapter and might try to notify it instead of attaching one to the new RecyclerView. Because adapter and favoriteChefs are cleared, the first populate after a new onCreateView that finds favourites always builds and sets a fresh adapter. The static profile is left untouched, since the other activities read and write it.

Some edge cases. The list can become empty while staying the same object. The RecyclerView is hidden but keeps its adapter, and favoriteChefs still records that reference. When the list fills again, the identity check sees the same list and notifies, and the RecyclerView becomes visible with the adapter still attached. If the profile goes to null, latestChefs and then favoriteChefs are null, so the next non-empty list always gets a new adapter. Only the class header comment and two inline comments become false: the header's claim that the adapter is rebuilt each time, "A new layout manager is set on each call", and the note about favoriteChefs keeping an earlier list. I rewrite those.

Two examples. First, a profile with three favourites is opened. Today onCreateView builds adapter A and onResume builds adapter B over the same three items. Afterwards, onCreateView builds one adapter and onResume only notifies it. Next, the user unfavourites one chef in the details screen, which shrinks the same list to two entries, and then comes back. Today a third adapter is created and the list restarts at the top. Afterwards, the existing adapter shows two rows and the scroll position stays. Second example: an earlier pass showed three chefs, and profile is now null when the fragment resumes. Today favoriteChefs still holds three items and they are shown. Afterwards, latestChefs is null, the RecyclerView is hidden and the no-list layout is shown.

A test should pin down these cases. First display attaches exactly one adapter. A resume with the same list object keeps that adapter instance. A resume where the profile carries a different list object gets a new adapter. A null profile after a populated pass shows the no-list layout. Destroying and recreating the view attaches a fresh adapter to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite chefs from a profile passed as the "USER_PROFILE" argument, or shows
- * a no-list layout when there are none. populateFavoriteChefs runs when the view is created and
- * again on every resume, rereading the arguments and rebuilding the adapter each time. The profile
- * is held in a static field, so it is shared by every instance of this fragment.
+ * a no-list layout when there are none. The list view is set up once per view; populateFavoriteChefs
+ * runs when the view is created and again on every resume, rereading the arguments each time and
+ * only building a new adapter when the favourites list is a different object. The profile is held
+ * in a static field, so it is shared by every instance of this fragment.
  */
 package com.telrirex.gorb.fragment;
 
@@ -35,6 +36,8 @@
     View rootView;
     FavChefAdapter adapter;
     List<HCUserFavChefList> favoriteChefs = null;
+    RecyclerView favChefList;
+    LinearLayout noListLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         // Hides the soft keyboard using the container's window token; container must be non-null.
         InputMethodManager imn = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imn.hideSoftInputFromWindow(container.getWindowToken(), 0);
+
+        favChefList = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+        // The layout manager is set once per view; later passes only refresh the data.
+        favChefList.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+        favChefList.setHasFixedSize(true);
+        noListLayout = (LinearLayout) rootView.findViewById(R.id.no_list_available);
 
         populateFavoriteChefs();
         return rootView;
@@ -54,13 +63,18 @@
         populateFavoriteChefs();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter; nothing keeps the old views alive meanwhile.
+        favChefList = null;
+        noListLayout = null;
+        adapter = null;
+        favoriteChefs = null;
+        rootView = null;
+    }
+
     private void populateFavoriteChefs() {
-
-        RecyclerView favChefList = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
-
-        // A new layout manager is set on each call, replacing the previous one.
-        favChefList.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
-        favChefList.setHasFixedSize(true);
 
         Bundle args = getArguments();
 
@@ -70,19 +84,23 @@
             profile =  (args.containsKey("USER_PROFILE")) ? (HCUserProfile) args.getSerializable("USER_PROFILE") : null ;
         }
 
-        if(profile!=null) {
-            // With no profile, favoriteChefs keeps whatever list an earlier pass loaded.
-            favoriteChefs = profile.getBody().getUser_fav_chef_list();
-        }
+        // The list always follows the current profile, so a cleared profile never leaves an
+        // earlier list on screen.
+        List<HCUserFavChefList> latestChefs = (profile != null) ? profile.getBody().getUser_fav_chef_list() : null;
 
-        LinearLayout noListLayout = (LinearLayout) rootView.findViewById(R.id.no_list_available);
-        if(favoriteChefs != null && favoriteChefs.size()> 0) {
+        if(latestChefs != null && latestChefs.size()> 0) {
             if(noListLayout!=null){
                 noListLayout.setVisibility(View.GONE);
             }
-            // Receives both the application context and the activity along with the list.
-            adapter = new FavChefAdapter(getActivity().getApplicationContext(), getActivity(), favoriteChefs);
-            favChefList.setAdapter(adapter);
+            if(adapter != null && latestChefs == favoriteChefs) {
+                // Same list object the adapter already holds: refresh its rows in place and keep
+                // the scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Receives both the application context and the activity along with the list.
+                adapter = new FavChefAdapter(getActivity().getApplicationContext(), getActivity(), latestChefs);
+                favChefList.setAdapter(adapter);
+            }
             favChefList.setVisibility(View.VISIBLE);
         } else {
             // Hidden here; a later pass that finds favourites makes the list visible again.
@@ -91,6 +109,7 @@
                 noListLayout.setVisibility(View.VISIBLE);
             }
         }
+        favoriteChefs = latestChefs;
 
     }
 
